Every jump link passes through the LinkBean parser, which today walks all regex groups in a loop and re-checks the index on each pass. It also lowercases the scheme twice and copies and splits the whole query before reading pairs. Parsing should produce the same host, path id, jump type and parameters with less allocation. The scheme check should also stop depending on the device locale.

The parser runs `uriContent` once, then loops `i` from 0 to `groupCount() - 1` and uses a chain of `if (i == …)` tests to decide what each group means. Groups 0 and 3 are fetched only to be ignored. Group 1, the scheme, calls `toLowerCase()` twice, and each call allocates a new string when the scheme has an upper-case letter. For the query, group 5 is copied once by `substring(1)` to drop the "?", then `split("&")` builds a list and an array of pair strings, and only after that are the keys and values cut out. A link is parsed each time a forward is resolved, so I want the common case to do only the work that produces the fields.

The loop is not really iteration, because every index has a fixed meaning. I will read the groups directly: scheme from 1, `catalogName` from 2, `detailId` from 4, query from 5. A small static helper returns null for a group that is null or is the text "null", which keeps the old skip rule. For the scheme I use `equalsIgnoreCase("android")` and `regionMatches(true, 0, "http", 0, 4)`, so no lowercase copy is made. I keep the final `else` that sets 0 and returns, as the old code did, even though the pattern only allows these three schemes. For the query I walk the original group string with two indices. I find each `&` with `indexOf`, then look for the first `=` only inside that pair, so a pair without `=` never makes the search run into the rest of the query. Only the key and value substrings are created. Precompiling more patterns or caching LinkBean instances would not touch the allocation inside one parse, so I keep the change inside the parser.

The query rules stay the same. Parsing starts at index 1 to skip the "?". A pair without "=" is skipped. The value is everything after the first "=". A repeated key keeps its last value, because `put` still runs in order. Empty segments from "&&" or a trailing "&" have no "=", so they are skipped, just as `split` would drop or ignore them. An empty key such as "=x" still maps "" to "x". `detailId` and `params` stay null when the link has no path or query. Assigning `catalogName` straight from the helper is the same as the old skip, because the field is still null when the constructor calls the parser.

One difference a caller can notice is the scheme check under a Turkish default locale. There, "ANDROID".toLowerCase() gives a dotless i and is not equal to "android", so the old code falls into the else branch and returns 0. The ignore-case comparison treats it as native (1), which is what the pattern's CASE_INSENSITIVE flag already intends.

Example: "android://match/123?id=5&tab=2" gives 1, "match", "123" and {id=5, tab=2} under both versions, but the new one makes no lowercase copies, no query copy and no split array. "https://news?a&b=c=d&b=e" gives 2, "news", null detailId and {b=e} under both. Tests should pin these cases, plus a trailing "&", "=x", and an upper-case "ANDROID".

@@ -26,41 +26,38 @@
         Matcher matcher = uriContent.matcher(url);
         try {
             if (matcher.find()) {
-                // groupCount is 6 here, so indices 0 to 5 are read; group 0, the whole match, and
-                // group 3, the path with its slash, set nothing.
-                for (int i = 0; i < matcher.groupCount(); i++) {
-                    String group = matcher.group(i);
-                    // Optional groups that took no part come back null, so detailId and params
-                    // stay null when the link has no path or query.
-                    if (group == null || group.equals("null"))
-                        continue;
-                    if (i == 1) {
-                        if (group.toLowerCase().equals("android")) {
-                            isOriginJump = 1;
-                        } else if (group.toLowerCase().startsWith("http")) {
-                            isOriginJump = 2;
-                        } else {
-                            isOriginJump = 0;
-                            return;
-                        }
-                    }
-                    if (i == 2) {
-                        catalogName = group;
-                    }
-                    if (i == 4) {
-                        detailId = group;
-                    }
-                    // substring(1) drops the "?". A pair without "=" is skipped. The value is
-                    // everything after the first "=", and a repeated key keeps its last value.
-                    if (i == 5 && group.length() > 1) {
-                        params = new HashMap<>();
-                        String[] split = group.substring(1).split("&");
-                        for (String param : split) {
-                            int i1 = param.indexOf("=");
-                            if (i1 < 0)
-                                continue;
-                            params.put(param.substring(0, i1), param.substring(i1 + 1));
-                        }
+                // Groups are read directly by index; group 0, the whole match, and group 3, the
+                // path with its slash, set nothing.
+                String scheme = matcher.group(1);
+                if (scheme.equalsIgnoreCase("android")) {
+                    isOriginJump = 1;
+                } else if (scheme.regionMatches(true, 0, "http", 0, 4)) {
+                    isOriginJump = 2;
+                } else {
+                    isOriginJump = 0;
+                    return;
+                }
+                // Optional groups that took no part come back null, so detailId and params
+                // stay null when the link has no path or query.
+                catalogName = groupValue(matcher, 2);
+                detailId = groupValue(matcher, 4);
+                String query = groupValue(matcher, 5);
+                // Index 1 skips the "?". A pair without "=" is skipped. The value is everything
+                // after the first "=", and a repeated key keeps its last value.
+                if (query != null && query.length() > 1) {
+                    params = new HashMap<>();
+                    int length = query.length();
+                    int start = 1;
+                    while (start <= length) {
+                        int end = query.indexOf('&', start);
+                        if (end < 0)
+                            end = length;
+                        int i1 = start;
+                        while (i1 < end && query.charAt(i1) != '=')
+                            i1++;
+                        if (i1 < end)
+                            params.put(query.substring(start, i1), query.substring(i1 + 1, end));
+                        start = end + 1;
                     }
                 }
             }
@@ -68,6 +65,11 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static String groupValue(Matcher matcher, int index) {
+        String group = matcher.group(index);
+        return group == null || group.equals("null") ? null : group;
     }
 
     public String getCatalogName() {
